Switching between normalization choices can leave the page in a state that contradicts the radio the user sees. SWT also sends a selection event to the radio that loses its selection, and our handlers act on those events as if they were selections. Depending on event order, moving from "Custom value" to "Reference genes" can disable the reference tables and still report a custom-value action. Switching from "Sample quantities are already provided" to "Import sample list" can leave the wizard button disabled. The recorded action and the enabled controls should always follow the radio that is actually selected.

Each of the four top-level radios (reference genes, global mean, custom value, none) has a SelectionAdapter whose widgetSelected calls the matching handle…Selected method unconditionally. The three custom-value sub-radios do the same. Each one sets the enablement of openImportSampleButton to a fixed value and then calls handleSetUserActionForCustomValue. None of these listeners checks whether its own button is selected.

That check matters because of how SWT radio groups report changes. When the user clicks a radio, SWT sends widgetSelected to the newly selected button and also to the one that was just deselected. The deselected button's getSelection() returns false at that point, and the order of the two events depends on the platform. Every listener here treats every event as a selection, so the last event to arrive decides the page state. If the deselection event is the last one, the page ends up configured for the choice the user just left.

Take a concrete case. The custom value radio is active with "Sample quantities are already provided" selected, and the user clicks "Reference genes". referenceGenesButton's event runs handleReferenceGenesButtonSelected, which enables the tables and records REFERENCE_GENES. Then customValueButton's deselection event runs handleCustomValueButtonSelected. That disables the reference tables and QC button again and enables the custom-value controls. It then calls handleSetUserActionForCustomValue, which sees referenceGenesButton selected and writes REFERENCE_GENES. It then sees alreadyProvidedButton selected and overwrites that with CUSTOM_VALUE_SAMPLE_QUANTITIES_ALREADY_PROVIDED. The user sees "Reference genes" checked, but the tables are greyed out, and getSelectedAction, which the wizard view branches on, reports a custom-value action.

The sub-radios have the same problem on a smaller scale. Say the user moves from "already provided" to "Import sample list". importSampleListButton's event enables the open-wizard button. If alreadyProvidedButton's deselection event arrives afterwards, it disables the button again. The action is still right in that case, because handleSetUserActionForCustomValue reads the current selections. But the user cannot open the import wizard for the option they just picked.

The fix is to ignore deselection events, so that only the button whose getSelection() is true does any work. For the four top-level radios, I wrap each handler call in a check on that radio's own getSelection(). I reference the field directly rather than casting event.widget, which matches how the rest of the class reads its buttons. The existing handle…Selected methods stay unchanged. They are also called directly from selectButtonInFunctionOfNormalizationType after setSelection(true), and there the guard would be pointless. Programmatic setSelection fires no events at all, so that path behaves exactly as before.

The three sub-radio listeners repeat the same steps, so I route them through one private method that takes the button that fired. It returns at once if that button is not selected. Otherwise it sets the open-wizard button's enablement from customValueButton.getSelection() && importSampleListButton.getSelection(). This matches the rule setEnabledOfCustomValue already applies: the button is enabled only when the group is active and the import sub-radio is chosen. Finally, it recomputes the action, but only while the custom value radio is selected.

The sub-radios are disabled whenever another top-level choice is active, so that last condition mostly restates what the UI already enforces. It keeps the helper from recording a custom action on its own, which is exactly the kind of stray overwrite this change is meant to remove.

I considered a different fix: keep the listeners as they are and make handleSetUserActionForCustomValue smarter, since it already tries to rebuild the action from the top-level radios. That would not touch the enable states, which are the more visible half of the bug. It would also keep the order-dependent cascade in which later checks overwrite earlier ones. Filtering at the event source fixes both halves the same way.

With the guards in place, handleSetUserActionForCustomValue is only ever reached while the custom value radio is selected. It is called from handleCustomValueButtonSelected and from the new helper, and the helper checks first. Its checks of referenceGenesButton, globalMeanButton and noneButton therefore serve no purpose. Nor did they keep the deselection path from producing a custom action in the case above.

I reduce that method to choosing among the sub-radios. Manual entry is checked first and import second, which keeps the existing rule that manual entry wins if both ever read as selected. Otherwise the method falls back to CUSTOM_VALUE_SAMPLE_QUANTITIES_ALREADY_PROVIDED. The old code left the previous action in place when no sub-radio read as selected. That cannot happen in practice, because alreadyProvidedButton is set selected at construction and a radio group keeps one member selected. So the fallback only makes the method total, and it names the initial sub-radio. Its doc comment has to be rewritten, because the old one described the overwrite cascade and the override of reference and global results.

Edge cases. Clicking an already-selected radio produces one event on a selected button, so the handler simply re-applies the same state. Programmatic selection through setSelectedExperiment is unaffected: deselectAllButtons and setSelection fire no events, and the chosen handler is still called directly. Switching to "None" now runs only handleNoneButtonSelected, giving NONE with every group disabled. Before, a late deselection event could re-enable the group being left.

The sub-radio comment about each sub-radio setting its enablement before recomputing the action becomes false, so it goes. I replace it with the explanation on the new helper.

Rerunning the two examples under the new lines: custom/already-provided to reference genes now leaves the tables and QC button enabled, the custom controls disabled, and REFERENCE_GENES recorded, whatever order the events arrive in. Already-provided to import-sample-list now leaves the open-wizard button enabled and records CUSTOM_VALUE_IMPORT_SAMPLE, whatever order the events arrive in.

A test should drive the radios the way SWT does. Set the new radio's selection, clear the old one, and deliver widgetSelected to both, in both orders. Then assert getSelectedAction and the enabled state of the tables, the global-mean checkboxes and openImportSampleButton. It should also confirm that setSelectedExperiment with each NormalizationType still yields the same radio and action as before.

@@ -169,7 +169,12 @@
 		referenceGenesButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-			    handleReferenceGenesButtonSelected();
+			    // SWT also sends this event to the radio that loses its selection, possibly after
+			    // the newly selected radio has been handled; only the selected radio may apply its
+			    // enable states and record its action.
+			    if (referenceGenesButton.getSelection()) {
+			        handleReferenceGenesButtonSelected();
+			    }
 			}
 
 		});
@@ -181,7 +186,9 @@
 		globalMeanButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-			    handleGlobalMeanButtonSelected();
+			    if (globalMeanButton.getSelection()) {
+			        handleGlobalMeanButtonSelected();
+			    }
 			}
 
 		});
@@ -193,7 +200,9 @@
 		customValueButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-			    handleCustomValueButtonSelected();
+			    if (customValueButton.getSelection()) {
+			        handleCustomValueButtonSelected();
+			    }
 			}
 
 		});
@@ -205,7 +214,9 @@
 		noneButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-			    handleNoneButtonSelected();
+			    if (noneButton.getSelection()) {
+			        handleNoneButtonSelected();
+			    }
 			}
 
 		});
@@ -383,10 +394,7 @@
 		alreadyProvidedButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// The open-wizard button only applies while import sample list is selected, so
-				// each sub-radio sets its enablement before recomputing the action.
-				openImportSampleButton.setEnabled(false);
-				handleSetUserActionForCustomValue();
+				handleCustomValueOptionSelected(alreadyProvidedButton);
 			}
 
 		});
@@ -399,8 +407,7 @@
 		importSampleListButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				openImportSampleButton.setEnabled(true);
-				handleSetUserActionForCustomValue();
+				handleCustomValueOptionSelected(importSampleListButton);
 			}
 
 		});
@@ -424,10 +431,25 @@
 		manuallyEnterSampleQuantitiesButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				openImportSampleButton.setEnabled(false);
-				handleSetUserActionForCustomValue();
-			}
-		});
+				handleCustomValueOptionSelected(manuallyEnterSampleQuantitiesButton);
+			}
+		});
+	}
+
+	/**
+	 * SWT sends a selection event to the sub-radio that loses its selection as well as to the one
+	 * that gains it, in an order that differs per platform; only the event of the selected
+	 * sub-radio is acted on. The open-wizard button follows the import sub-radio, and the action is
+	 * recomputed only while the custom value radio is the active choice.
+	 */
+	private void handleCustomValueOptionSelected(Button optionButton) {
+		if (!optionButton.getSelection()) {
+			return;
+		}
+		openImportSampleButton.setEnabled(customValueButton.getSelection() && importSampleListButton.getSelection());
+		if (customValueButton.getSelection()) {
+			handleSetUserActionForCustomValue();
+		}
 	}
 
 	/**
@@ -550,31 +572,20 @@
 	}
 
 	/**
-	 * The checks run in order and each match overwrites the last. Example: custom value with the
-	 * import sub-radio selected gives CUSTOM_VALUE_IMPORT_SAMPLE. Because a sub-radio starts
-	 * selected, a custom value normally overrides the reference and global results, and only a
-	 * selected none radio comes later.
+	 * Only reached while the custom value radio is selected, so the action is derived from the
+	 * sub-radios alone. Example: the import sub-radio selected gives CUSTOM_VALUE_IMPORT_SAMPLE.
+	 * When neither manual entry nor import reads as selected, the already-provided choice, which is
+	 * the initial sub-radio, is recorded.
 	 */
 	private void handleSetUserActionForCustomValue() {
-		if(referenceGenesButton.getSelection()){
-			normalizationMethodAction=NormalizationMethodAction.REFERENCE_GENES;
-		}
-		if (globalMeanButton.getSelection()) {
-			normalizationMethodAction = NormalizationMethodAction.GLOBAL_MEAN;
-		}
-		if (alreadyProvidedButton.getSelection()) {
-			normalizationMethodAction = NormalizationMethodAction.CUSTOM_VALUE_SAMPLE_QUANTITIES_ALREADY_PROVIDED;
-		}
-		// Manual entry and import are an else-if pair, so manual entry wins if both ever read as
+		// Manual entry is checked before import, so manual entry wins if both ever read as
 		// selected.
 		if (manuallyEnterSampleQuantitiesButton.getSelection()) {
 			normalizationMethodAction = NormalizationMethodAction.CUSTOM_VALUE_MANUALLY_ENTER_QUANTITIES;
 		} else if (importSampleListButton.getSelection()) {
 			normalizationMethodAction = NormalizationMethodAction.CUSTOM_VALUE_IMPORT_SAMPLE;
-
-		}
-		if(noneButton.getSelection()){
-			normalizationMethodAction = NormalizationMethodAction.NONE;
+		} else {
+			normalizationMethodAction = NormalizationMethodAction.CUSTOM_VALUE_SAMPLE_QUANTITIES_ALREADY_PROVIDED;
 		}
 	}
 
